FlexML block nodes come out with the wrong size on the graph canvas. A block's width is always doubled, even when its name already fits, so blocks with long names take up far more room than they need and push the rest of the graph apart. The height ignores the name altogether, so a name taller than the node spills out of the bottom. A block should be just large enough for its name and the collapse button to sit side by side, and a node that is already large enough should keep its size.

The size of a block node is settled in getNodeLayout, which createINode calls last, after the label is attached. It starts from the node's current width, raises that to the widest label's preferred width, and then returns a rectangle whose width is twice the result. Position and height are copied from the current layout untouched. Both complaints come from that one return statement: the factor of two applies unconditionally, and the height never looks at the label.

The doubling is probably there for a reason. The label is placed at the top left and getStyle puts the collapse button at NORTH_EAST, so a node exactly as wide as its label would have the button drawn over the end of the name. Multiplying by two makes that overlap unlikely. It is a poor stand-in for the real requirement, though, because the button does not grow with the name. The room it needs is a fixed amount, while the room it gets is proportional to the text.

Some values show this, taking a display scale of one. A node 30 wide with a label preferring 80 becomes 160 wide, of which 80 is free for the button. With a label preferring 400 the node becomes 800 wide, leaving 400 empty. A node that is already 200 wide with an 80 label becomes 400 wide, although it had 120 to spare before anything was done to it.

The factor can fail in the other direction too. With a node 10 wide and a label of 15, the present result is 30, so only 15 is left beside the label, which is tight for a button of about 20. Nodes that narrow are probably rare in practice, but the case shows that the multiplier is not tied to what has to fit.

The height problem is simpler. If the node is 30 high and the label prefers 48, the result is still 30 high and the text runs past the lower edge. This need not take an unusual name. The label's font and insets go through SwingUtils.scaleSize, so on a high scale factor the label grows, while the starting height of the node is whatever the graph hands out. The labels are also HTML styled, so a name that renders on more than one line has the same effect.

What I want instead is to work out the size of the header, meaning the label on the left and the button on the right, and to use it as a lower bound. Width becomes the larger of the current width and the header width, and height becomes the larger of the current height and the header height. A node that is big enough passes through unchanged, which the present code can never do for any positive width.

The header width is the widest label plus a small gap plus the button, and the header height is the taller of the label and the button. I take 20 for the button and 6 for the gap, both scaled the same way as the other measurements in this class. The first example then gives 80 plus 6 plus 20, so 106 instead of 160. The 400 label gives 426 instead of 800, the 200 wide node stays at 200, and the 10 wide node with the 15 label gets 41 instead of 30. The 48 high label raises a 30 high node to 48.

The simplest alternative is to drop the factor and return the plain maximum of node and label width. That cures the wasted space but brings back the overlap the factor was hiding: with the 80 label the node would be exactly 80 wide and the button would sit on the last characters. A smaller factor, say one and a half, only moves the point at which short names get too little and long names too much. An additive allowance is the only form that matches a button of fixed size.

Asking the decorator for the button's real size would be better than a constant, but I do not know that HCollapsibleNodeStyleDecorator offers such a measurement, and I would rather not lean on something unconfirmed. The constant therefore has to be checked once against the button as it is drawn. If the real button turns out larger than 20, one number changes. I put a remark in getStyle, next to the placement of the button, so that anyone who moves it or swaps the decorator knows the reserved room has to follow.

The allowance only makes sense when there is a button, so it depends on canFold, the same condition getStyle uses to decide whether to wrap the style. If a subclass ever answers false there, its nodes are sized for the label alone. A node without any label, or with a label of no width, needs no gap either, because there is nothing to separate the button from. In that case the header is just the button.

I keep the loop over all labels rather than reading only the first one, since the present code already takes the widest of them. Width and height are tracked independently, so a wide flat label together with a narrow tall one gives a header that covers both. That can be slightly generous with several labels, but createINode adds a single one, so in the normal case the two maxima come from the same label.

The order in createINode stays as it is and still matters. The header is measured from the label's preferred size, so the label has to be attached before the layout is set. The node's top left corner is also kept, which means that any growth goes to the right and downwards, the way the width grows now. The halo is added before the layout and its size does not depend on it.

Callers notice only the geometry. FlexmlGraphData constructs these nodes from a block, and FlexmlMappedGraph recognises them by the type of the tag, and neither depends on how wide a node is. Blocks will be narrower on the canvas than before in nearly all cases, which is the purpose, and sometimes higher. Once a layout algorithm has run, the bounds of an expanded group are probably recomputed around its children, so I expect the difference to show most on empty blocks and on those whose initial size survives. That still has to be checked on a real graph.

A test should go through createINode, because the sizing itself is private. It should pin down that a long name yields a width equal to the label's preferred width plus the scaled gap and button, and not twice the label. It should also check that a label higher than the default node raises the height to the label's, and that a very short name leaves the default size alone when the header fits inside it. Comparing against the label's own preferred size, rather than fixed pixel numbers, keeps such a test independent of the fonts on the machine.

@@ -3,13 +3,15 @@
  * name. The constructor stores the block as the node's first selectable, and getBlock reads it
  * back to answer the matrix, row and column queries. createINode builds the yFiles group node in a
  * fixed order: the style from getStyle, then a shared top-left label, a halo, and finally a layout
- * widened from the label's preferred size. Fill and border colours are taken from palettes indexed
- * by the node's nesting depth.
+ * grown, only where it is too small, to hold the header: the label on the left and the collapse
+ * button on the right. Fill and border colours are taken from palettes indexed by the node's
+ * nesting depth.
  */
 package ui.frank.report.flexml.graph.model;
 
 import com.yworks.yfiles.geometry.InsetsD;
 import com.yworks.yfiles.geometry.RectD;
+import com.yworks.yfiles.geometry.SizeD;
 import com.yworks.yfiles.graph.ILabel;
 import com.yworks.yfiles.graph.INode;
 import com.yworks.yfiles.graph.labelmodels.InteriorLabelModel;
@@ -48,6 +50,17 @@
      */
     private static ILabelStyle NODE_LABEL_STYLE;
 
+    /**
+     * Unscaled edge length of the square that is kept free for the collapse button in the
+     * top-right corner. The button does not grow with the label, so this is a fixed amount.
+     */
+    private static final float COLLAPSE_BUTTON_SIZE = 20.0F;
+
+    /**
+     * Unscaled horizontal distance between the end of the label and the collapse button.
+     */
+    private static final float HEADER_GAP = 6.0F;
+
     private List<HYPort> m_childrenPorts = new ArrayList<>();
 
     private Color m_portColor;
@@ -77,7 +90,8 @@
         //set halo
         final int halo = SwingUtils.scaleSize(20.0F);
         graph.addNodeHalo(node, NodeHalo.create(halo, halo, halo, halo));
-        // Runs after addLabel so that getNodeLayout can read the label's preferred size.
+        // Runs after addLabel, because the header that has to fit into the node is measured from
+        // the label's preferred size.
         graph.setNodeLayout(node, getNodeLayout(node));
         return node;
     }
@@ -103,21 +117,57 @@
     }
 
     /**
-     * calculates preferred size of embedded labels
+     * calculates the layout in which the header of the node fits, see {@link #calcHeaderSize(INode)}
      *
+     * @param node the group node, its label has to be added already
      * @return the node layout
      */
     private RectD getNodeLayout(INode node) {
-        // Starts from the current width and raises it to the widest label's preferred width, then
-        // doubles the result; for example, node width 30 with a label preferring 80 gives a layout
-        // width of 160. Position and height are kept.
-        double width = node.getLayout().getWidth();
+        // The header size is only a lower bound: a node that is large enough keeps its size. For
+        // example, at scale 1 a node width of 30 with a label preferring 80 gives a layout width
+        // of 106, while a node width of 200 stays 200. The top-left corner is kept.
+        final SizeD header = calcHeaderSize(node);
+        final double width = Math.max(node.getLayout().getWidth(), header.width);
+        final double height = Math.max(node.getLayout().getHeight(), header.height);
+        return new RectD(node.getLayout().getX(), node.getLayout().getY(), width, height);
+    }
+
+    /**
+     * calculates the space needed to show the label and the collapse button side by side
+     *
+     * @param node the group node, its label has to be added already
+     * @return the size of the header
+     */
+    private SizeD calcHeaderSize(INode node) {
+        final SizeD label = calcLabelExtent(node);
+        if (!canFold()) {
+            // getStyle adds no button in this case, so the label has the header for itself
+            return label;
+        }
+
+        final int button = SwingUtils.scaleSize(COLLAPSE_BUTTON_SIZE);
+        double width = button;
+        if (label.width > 0) {
+            // the gap is only needed if there is something to separate the button from
+            width += label.width + SwingUtils.scaleSize(HEADER_GAP);
+        }
+        return new SizeD(width, Math.max(label.height, button));
+    }
+
+    /**
+     * calculates the largest preferred width and the largest preferred height of the node's labels
+     *
+     * @param node the group node
+     * @return the extent of the labels, zero in both directions if the node has none
+     */
+    private SizeD calcLabelExtent(INode node) {
+        double width = 0;
+        double height = 0;
         for (ILabel l : node.getLabels()) {
-            if (l.getPreferredSize().width > width) {
-                width = l.getPreferredSize().width;
-            }
-        }
-        return new RectD(node.getLayout().getX(), node.getLayout().getY(), width * 2, node.getLayout().getHeight());
+            width = Math.max(width, l.getPreferredSize().width);
+            height = Math.max(height, l.getPreferredSize().height);
+        }
+        return new SizeD(width, height);
     }
 
     @Override
@@ -159,7 +209,8 @@
         // canFold always returns true here, so the collapse-button decorator is what actually gets
         // returned.
         if (canFold()) {
-            // add +/- button
+            // add +/- button; calcHeaderSize keeps COLLAPSE_BUTTON_SIZE free for it to the right
+            // of the label, so a different placement or a larger button has to be reflected there
             HCollapsibleNodeStyleDecorator dec = new HCollapsibleNodeStyleSimpleDecorator(groupStyle);
             dec.setButtonPlacement(com.yworks.yfiles.graph.labelmodels.InteriorLabelModel.NORTH_EAST);
             return dec;
